In the quick match dialog, pressing the match button twice can start matching twice. When the balance refresh is slow, both refreshes can pass the price check. That can send two paid match requests, and the close button can only withdraw the later one. A matching run should not be joined or interrupted by another press, and the user must still be able to try again after a failed match.

The weak point is that `startMatching` does not know whether a run is already going on. Each call goes through the fade and ends in its own request, which is posted 2700 ms after the fade. For the balance-checked path, `startMatching` is called from `onBalanceUpdated`, which arrives asynchronously. Two presses before the first answer therefore give two callbacks, and each one compares `freeBalance` with `price` on its own. Any throttling of taps probably covers only a short interval, so it cannot be relied on against a slow refresh.

Take `price` "20" and a free balance of 50. At present both callbacks satisfy 50 >= 20, so `startMatching` runs twice and two delayed requests get posted. `matchRunnable` holds only one `Runnable`, so the second overwrites the first, and closing the dialog can remove only the later request. With a flag that `startMatching` sets on entry, the first callback starts the run and the second returns. A single press gives the same result as before.

A second case needs a check inside `onBalanceUpdated` as well. Suppose the free balance is 30 and the second answer comes after the first request has been charged, so it probably reports 10. The present comparison then takes the `else` branch, which opens the recharge flow in the middle of a match. A guard in `startMatching` alone would not help, because that branch never reaches it. I therefore test the flag before the comparison, and I also keep the test in `startMatching` so that a path without a balance check is covered too.

I considered setting the flag at the moment of the press, but I decide against it. `onBalanceUpdated` is the only callback in that listener, so a refresh that fails may never report back, and the button would then stay dead until the dialog is closed. Setting the flag in `startMatching` keeps a further press possible in that situation. The cost is that two presses with too low a balance can still both reach the recharge branch, and that a very late second answer could start a new run after a failure. Reusing `matchRunnable` as the marker is also possible, but its purpose is to let the close button remove the request, so a separate boolean is clearer.

The flag has to be cleared in `onMatchFailed`, where the content and title become visible again, otherwise the retry offered there would do nothing. It needs no reset on success, because the dialog should be finished then, and the callers I know of construct a new `MatchDialog` each time. A test should deliver two sufficient balance answers and expect one request, then deliver a low second answer during a run and expect no recharge. It should also fail a match, press again and expect a second request.

@@ -86,6 +86,12 @@
      * remove it before it runs.
      */
     private var matchRunnable: Runnable? = null
+    /**
+     * True from the start of startMatching until onMatchFailed restores the content. While it is
+     * set, further presses of the match button and late balance answers start nothing. Successful
+     * outcomes leave it set, because they close the dialog.
+     */
+    private var matchInProgress = false
 
     companion object {
         /**
@@ -229,8 +235,15 @@
     /**
      * Fades content and title out together over 600 ms. When the fade ends it posts a request 2700
      * ms later and starts the dot animation. The radar scan starts at the same time as the fade.
+     * A call made while a run is in progress is ignored, so each run sends a single request and
+     * matchRunnable always refers to the one that is pending.
      */
     fun startMatching() {
+        if (matchInProgress) {
+            return
+        }
+        matchInProgress = true
+
         // Counts 0 to 900 over each 900 ms cycle. With repeatCount 3 it would run four cycles, but
         // the posted runnable cancels it after 2700 ms.
         val objectAnimator = ValueAnimator.ofInt(0, 900)
@@ -323,7 +336,9 @@
                         MessageToast.showMessage(message)
                     }
                     // Every failure restores the pre-match screen, so the user can press match
-                    // again.
+                    // again. The flag is cleared for the same reason, otherwise that press would
+                    // be ignored.
+                    matchInProgress = false
                     findViewById<MatchRadarView>(R.id.matchRadarView).startScan(1000, 2000)
                     findViewById<RelativeLayout>(R.id.rlContent).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivTitle).visibility = View.VISIBLE
@@ -550,6 +565,12 @@
                     // freeBalance of 15 leads to recharge and dismiss, while 20 starts matching.
                     UserBalance.getInstance().refresh(object : UserBalance.BalanceListener {
                         override fun onBalanceUpdated(balance: Double, freeBalance: Int, freeBalanceExpire: Int) {
+                            // Two presses can each have a refresh under way. Once the first answer
+                            // has started matching, a later one must not start a second run, nor
+                            // open the recharge flow because the first run has used the balance.
+                            if (matchInProgress) {
+                                return
+                            }
                             if (freeBalance >= (if (price != null) price!!.toInt() else 0)) {
                                 startMatching()
                             } else {
